The downloads page test only ever puts one novel on disk, so it never checks that a scan lists several downloaded novels, each with its own counts. It also never checks that removing a selection in action mode leaves unselected novels alone. The list-flattening helper cannot express such a case either: it joins rows with no separator and keeps whatever order the scan produced. Add a case with two novels on disk: both should be listed with their own counts, and removing just one should leave the other listed. The existing walk-through must keep checking exactly what it does today.

The present test builds one novel folder by hand, inline in the test body. It resolves the folder through IOUtils.ensureChapterPath and writes a chapters index declaring chapters_count 4. It then resolves the contents folder and writes two chapter files, c1 and c2. Every assertion on the downloads list after that reads it through rows(vm), which appends name, a space, downloadedCount, a slash and totalCount for each DLNovelData, with nothing between rows. With a single novel that gives "Sky 2/4", and with an empty or null list it gives "".

The gap is the multi-novel case. A scan of the download folder is the core of this page, yet the test never puts more than one novel in that folder. The action-mode remove also only ever runs with the whole list selected, so nothing shows that it removes only what was selected. Adding such a case today runs into two problems. The novel-writing code would have to be copied with its escaped JSON literal. And rows(vm) would produce something like "Sky 2/4Sea 1/3", which is hard to read and depends on scan order. That order most likely comes from directory listing or database order, and neither is something the test should rely on.

So I make rows(vm) collect each row as its own string, sort the strings and join them with ", ". For two novels the old helper gives "Sky 2/4Sea 1/3" in one scan order and "Sea 1/3Sky 2/4" in the other. The new one gives "Sea 1/3, Sky 2/4" either way, since "Sea" sorts before "Sky". For one row the output is still "Sky 2/4", and for a null or empty list it is still "". Every assertion in the existing test therefore keeps the same expected string and means the same thing. The comment that promised "joined with no separator" becomes false, so I rewrite it to describe the sorted, comma-joined form. I keep the null-as-empty comment because it still holds.

I considered leaving rows(vm) alone and comparing the DLNovelData list item by item in the new test. That would duplicate the flattening, and it would lose the useful timeout message that rows(vm, expected) gives by rereading the actual rows. Sorting inside the helper keeps one readable form for every assertion.

The disk setup moves into a static helper, novel(...). It takes the application, the download root, a name, a url, the declared chapter count and the chapter file names, and it returns the novel's folder. Its body is the current inline code with the name and count turned into parameters. The host and the existing url become class constants, so both tests share them. The existing test calls the helper with "Sky", its url, 4, "c1" and "c2". It still needs the contents folder for its final check that c2 is restored, so it resolves it again through ensureContentsPath with the same arguments. That call probably just returns the folder that already exists. The helper declares IOException because Files.write throws it, which means one new import besides ArrayList and Collections.

The second novel needs its own url, because ensureChapterPath takes the url and the folder is probably keyed on it. I build that url from the shared host constant with a different path, so no new host appears in the file. I give it one chapter file and a declared count of 3, so its row "Sea 1/3" differs from Sky's on both numbers. A bug that mixed up counts between novels would then show up in the string.

The new test points the download folder at the same root under the app's files directory and writes both novels. It opens page 3, triggers menu_re_import and waits for "Sea 1/3, Sky 2/4". It does not pick index 0 for the long press, because that index depends on scan order. It looks up the DLNovelData whose name is "Sky" and asserts that it was found. After the long press the action bar title must read "1", which shows that only one novel is selected. menu_remove must show the confirmation formatted with 1, as the existing test checks. After ok(), the list must read exactly "Sea 1/3". That pins the remove to the selection and shows the other novel's counts survive untouched.

An edge case to keep in mind is state leaking between the two test methods. Robolectric normally gives each test a fresh application and files directory. The MyDatabase singleton might outlive a test, but the new test never touches favourites and goes through a fresh re-import. So it probably does not depend on what the first test left behind. I still keep the new test independent of method order by writing everything it needs itself.

Nothing outside the test changes. rows(vm) and rows(vm, expected) keep their signatures. Their output changes only when the list holds more than one novel, which no existing assertion uses. All checks of the walk-through stay in place with the same expected values, and the new case only adds checks.

@@ -37,8 +37,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.mivetra.easyreader.R;
@@ -52,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadFragTest {
 
+    static final String HOST = "www.xbiquge.la", URL = "https://" + HOST + "/10/10481/";
+
     /** The list's rows as "name downloaded/total" once it reads as expected. */
     static String rows(MyDownloadFragVM vm, String expected) throws InterruptedException {
         // The list is read again after the wait, so a timeout reports the actual rows.
@@ -63,11 +68,23 @@
         // A null list counts as empty, giving "", which is also what the test waits for after
         // archiving and removing.
         List<?> l = vm.getNovelList().getValue();
-        StringBuilder sb = new StringBuilder();
-        // Rows are joined with no separator; a novel "Sky" with 2 of 4 chapters downloaded gives
-        // "Sky 2/4".
-        for (Object o : l == null ? List.of() : l) sb.append(((DLNovelData) o).name).append(' ').append(((DLNovelData) o).downloadedCount).append('/').append(((DLNovelData) o).totalCount);
-        return sb.toString();
+        List<String> out = new ArrayList<>();
+        // Each row reads "name downloaded/total"; a novel "Sky" with 2 of 4 chapters downloaded
+        // gives "Sky 2/4". Rows are sorted and joined with ", ", so several novels read the same
+        // whatever order the scan lists them in.
+        for (Object o : l == null ? List.of() : l) out.add(((DLNovelData) o).name + " " + ((DLNovelData) o).downloadedCount + "/" + ((DLNovelData) o).totalCount);
+        Collections.sort(out);
+        return String.join(", ", out);
+    }
+
+    /** Writes a novel folder under root whose chapters index declares count chapters, plus one contents file per name in chapters; returns the novel's folder. */
+    static File novel(Application app, File root, String name, String url, int count, String... chapters) throws IOException {
+        File dir = new File(IOUtils.ensureChapterPath(app, root.getPath(), HOST, name, url, true));
+        Files.write(new File(dir, "chapters").toPath(), ("{\"novelname\":\"" + name + "\",\"novelurl\":\"" + url + "\",\"host\":\"" + HOST
+                + "\",\"chapters_count\":" + count + "}").getBytes(StandardCharsets.UTF_8));
+        File dl = new File(IOUtils.ensureContentsPath(app, dir.getPath(), true, true));
+        for (String c : chapters) Files.write(new File(dl, c).toPath(), c.getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     @Test
@@ -78,14 +95,11 @@
         // The download folder is pointed under the app's files directory, so the scan finds the
         // folder built below.
         PrefsHelper.getInstance(app).setDownloadFolder(root.getAbsolutePath());
-        String host = "www.xbiquge.la", url = "https://www.xbiquge.la/10/10481/";
-        File dir = new File(IOUtils.ensureChapterPath(app, root.getPath(), host, "Sky", url, true));
-        // The index declares chapters_count 4, which becomes the row's total.
-        Files.write(new File(dir, "chapters").toPath(), ("{\"novelname\":\"Sky\",\"novelurl\":\"" + url + "\",\"host\":\"" + host
-                + "\",\"chapters_count\":4}").getBytes(StandardCharsets.UTF_8));
+        String url = URL;
+        // The index declares chapters_count 4, which becomes the row's total, and two files in the
+        // contents folder give a downloaded count of 2.
+        File dir = novel(app, root, "Sky", url, 4, "c1", "c2");
         File dl = new File(IOUtils.ensureContentsPath(app, dir.getPath(), true, true));
-        // Two files in the contents folder give a downloaded count of 2.
-        for (String c : new String[]{"c1", "c2"}) Files.write(new File(dl, c).toPath(), c.getBytes(StandardCharsets.UTF_8));
 
         MyDownloadFrag f = myNovelsPage(3, MyDownloadFrag.class);
         MyDownloadFragVM vm = new ViewModelProvider(f).get(MyDownloadFragVM.class);
@@ -128,4 +142,31 @@
         ok();
         assertEquals("", rows(vm, ""));
     }
+
+    @Test
+    public void twoListedOneRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = new File(app.getFilesDir(), "dl");
+        PrefsHelper.getInstance(app).setDownloadFolder(root.getAbsolutePath());
+        novel(app, root, "Sky", URL, 4, "c1", "c2");
+        novel(app, root, "Sea", "https://" + HOST + "/10/10482/", 3, "c1");
+
+        MyDownloadFrag f = myNovelsPage(3, MyDownloadFrag.class);
+        MyDownloadFragVM vm = new ViewModelProvider(f).get(MyDownloadFragVM.class);
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_re_import)); // scan the download folder
+        // One scan lists both novels, each with its own counts.
+        assertEquals("Sea 1/3, Sky 2/4", rows(vm, "Sea 1/3, Sky 2/4"));
+
+        // Only Sky is selected, whatever position the scan gave it.
+        DLNovelData sky = (DLNovelData) vm.getNovelList().getValue().stream()
+                .filter(o -> "Sky".equals(((DLNovelData) o).name)).findFirst().orElse(null);
+        assertNotNull(sky);
+        vm.onNovelLongPress(sky);
+        assertEquals("1", ((ActionBarContextView) f.requireActivity().findViewById(R.id.action_mode_bar)).getTitle().toString());
+        f.onOtherActionItemClicked(null, new RoboMenuItem(R.id.menu_remove));
+        assertNotNull(find(dialog().getWindow().getDecorView(), TextView.class, app.getString(R.string.frag_my_download_confirm_msg_remove_selected_dl_novels, 1)));
+        ok();
+        // The unselected novel stays listed with its counts unchanged.
+        assertEquals("Sea 1/3", rows(vm, "Sea 1/3"));
+    }
 }
